The FOV settings do not agree on the range the game accepts. maxFOV is capped at 110 because the game takes nothing higher, but minFOV and defaultFOV still accept values up to 120. A minFOV above the largest allowed maxFOV leaves scrolling stuck. A defaultFOV above 110 asks the game for a field of view it rejects. All FOV settings should share the game's real limits so such values cannot be saved.

The configuration defines three FOV values with separate range literals. MAX_FOV uses defineInRange("maxFOV", 110, 30, 110), and its own comment says the game takes nothing above 110. MIN_FOV and DEFAULT_FOV both use 30 to 120. The limit was written down in one place and missed in the other two. There is no shared source for the game's bounds, so they drift apart.

The effects are real. The mod sets targetFOV from DEFAULT_FOV.get() and clamps scrolling against MIN_FOV.get() and MAX_FOV.get(). Take minFOV = 115. Today Forge accepts it because it lies within 30–120, but it is larger than any maxFOV the spec allows. When targetFOV ends up at either bound, both the "scroll up" branch (targetFOV >= max) and the "scroll down" branch (targetFOV <= min) can refuse to move it, so the zoom gets stuck. Now take defaultFOV = 120. It is accepted and becomes targetFOV at start, even though it is above the 110 the game takes. With the shared limits, both 115 and 120 fall outside 30–110. Forge's range correction then replaces them with the field defaults, 30 for minFOV and 70 for defaultFOV, so the values the mod reads always lie within the game's bounds.

I introduce two constants for the game's FOV limits, 30 and 110, and use them as the bounds of all three FOV ranges. I also use them as the defaults of minFOV and maxFOV, since those defaults already equal the limits. The code could suggest a narrower fix: just change the two 120s to 110. That repairs today's values but leaves the next setting free to repeat the mistake, because the number would still be repeated by hand. Named constants also give the calling code something to compare against later. I make them public for that reason, though nothing has to use them now.

A stronger option would be cross-field validation, so that minFOV can never exceed maxFOV. Forge validates each value on its own, and a validator that reads another ConfigValue during loading is fragile. I leave that out. This change only makes every field's individual range match what the game accepts.

Nothing else changes. Keys, defaults (30, 110, 70), fovStep and activationKey stay as they are. The user-facing comment strings stay too, because Forge already writes the allowed range into the TOML next to each value, and those ranges now show 30 ~ 110 for all three FOV fields. The inline Russian comments that said "от 30 до 120" become false and are rewritten. The class Javadoc gains a sentence saying the FOV ranges follow the game's limits. Values that were valid before stay valid, except minFOV and defaultFOV in 111–120, which is exactly the intended difference.

A test should build the spec and check that minFOV and defaultFOV reject 111 and 120 but accept 110. It should also check that maxFOV still rejects 111 and that all three accept 30 and reject 29. A loaded config holding defaultFOV = 120 should read back as 70 after correction.

@@ -4,8 +4,14 @@
 
 /**
  * These values are read through get() on each use, so the handlers pick up a changed file.
+ * Every FOV range below is bounded by the limits the game itself accepts, so a value that the
+ * game would reject can never be stored.
  */
 public class FOVConfig { // Конфигурационный файл для мода.
+
+    // Пределы FOV, которые принимает игра. Все диапазоны FOV ниже ограничены ими.
+    public static final int GAME_MIN_FOV = 30; // Наименьший FOV, который принимает игра.
+    public static final int GAME_MAX_FOV = 110; // Наибольший FOV, который принимает игра.
 
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder(); // Строит конфигурационный файл.
     public static final ForgeConfigSpec SPEC;
@@ -21,19 +27,21 @@
         BUILDER.push("FOV Mod Configuration"); // Начинаем блок для настроек мода.
 
         // Настройки для минимального FOV.
+        // Верхняя граница — GAME_MAX_FOV, иначе минимум мог бы превысить любой допустимый максимум.
         MIN_FOV = BUILDER
                 .comment("Минимальное значение FOV")
-                .defineInRange("minFOV", 30, 30, 120); // Дефолтное значение — 30, диапазон значений от 30 до 120.
+                .defineInRange("minFOV", GAME_MIN_FOV, GAME_MIN_FOV, GAME_MAX_FOV); // Дефолтное значение — 30, диапазон от 30 до 110.
 
         // Настройки для максимального FOV.
         MAX_FOV = BUILDER
                 .comment("Максимальное значение FOV")
-                .defineInRange("maxFOV", 110, 30, 110); // Дефолтное значение — 110, диапазон от 30 до 110 (больше игра не принимает).
+                .defineInRange("maxFOV", GAME_MAX_FOV, GAME_MIN_FOV, GAME_MAX_FOV); // Дефолтное значение — 110, диапазон от 30 до 110 (больше игра не принимает).
 
         // Настройки для FOV по умолчанию.
+        // Значение передаётся игре напрямую, поэтому оно тоже ограничено пределами игры.
         DEFAULT_FOV = BUILDER
                 .comment("Значение FOV по умолчанию")
-                .defineInRange("defaultFOV", 70, 30, 120); // Дефолтное значение — 70, диапазон от 30 до 120.
+                .defineInRange("defaultFOV", 70, GAME_MIN_FOV, GAME_MAX_FOV); // Дефолтное значение — 70, диапазон от 30 до 110.
 
         // Настройки для шага изменения FOV.
         FOV_STEP = BUILDER
